The editor window remembers its size and whether it was maximized, but not where it was. Every start puts it back in the middle of the primary screen, so someone who keeps it on a second monitor or at one side has to drag it back each time. The window should reopen where it was last closed. If that place no longer makes sense, for example because a monitor has been disconnected or only a sliver of the window would be visible, it should open centred as it does today. Closing while maximized should not overwrite the remembered position.

Today the constructor reads three window preferences. It reads window_width and window_height with defaults of 700 and 645, and it reads window_maximized. It applies them, sets a minimum size of 530 by 400, and then always calls SwingUtil.center(this). The windowClosing handler stores the same three values and then hands over to ExitAction.exitApplication(0). Nothing about location is stored or read, so the position the user chose is lost on every close. This is the gap I want to close, and it belongs to the frame because the frame already owns the rest of this window state.

I store the position in two more preferences, window_x and window_y, saved next to the size in windowClosing. Preferences.setPreference is already called there with the int results of getWidth and getHeight, so passing getX and getY works the same way. On startup I read both back with the same Preferences.getPreference(key, Integer.class, default) form used for the size. I need a default that says "never saved". Zero or -1 won't do, because negative coordinates are normal for a monitor placed left of or above the primary one. So I use Integer.MIN_VALUE as the sentinel. No real frame position reaches that value.

A saved position can be stale. Monitors get unplugged, resolutions change and laptops leave their docks. Restoring blindly could put the whole window off screen, with no easy way for the user to get it back. Before calling setLocation I build the prospective bounds from the saved x and y and the frame's current width and height, and check them against every screen device from GraphicsEnvironment. Plain intersects would accept a window that overlaps a screen by a single pixel, which is just as bad in practice. So the new helper takes the intersection with each device's bounds and requires at least 100 by 50 pixels of it. That is enough to grab the title bar and move the window. If no screen passes, or either value is still the sentinel, the old SwingUtil.center(this) call runs. First start therefore behaves exactly as before.

I read the width and height after setMinimumSize, because that call can enlarge a frame whose saved size was smaller than 530 by 400. The check should use the size the window will really have. The maximized flag is still applied before this. That matches the existing order, where centring also happened on a frame that might already be marked MAXIMIZED_BOTH. The location then only matters for the normal bounds the user returns to after restoring.

Saving needs one extra rule. When the frame is maximized, getX and getY report the maximized placement, usually the corner of the screen. Storing that would lose the position the user actually chose for the normal window. So windowClosing writes window_x and window_y only when (getExtendedState() & MAXIMIZED_BOTH) is zero, and otherwise keeps whatever was saved last time. The size saving stays as it is; I am not changing that behaviour here. The comment saying the size is saved before exit now also names the position. The header comment that lists what the constructor restores mentions position too.

Take an example with a primary screen at 0,0 sized 1920 by 1080 and a second one to its right starting at x 1920. Closing an unmaximized 700 by 645 window at 2100,200 stores those coordinates. Today the next start centres it on the primary screen. With the new lines it reopens at 2100,200 because it overlaps the second screen fully. If the second monitor is then unplugged, the bounds starting at 2100 miss the remaining screen entirely and the frame is centred. If the saved x was 1900 instead, the overlap with the primary screen is only 20 pixels wide. That is below 100, so the frame is centred rather than left hanging off the edge.

The changes are three new imports (GraphicsDevice, GraphicsEnvironment and Rectangle), the restore logic in place of the unconditional centring, the private on-screen helper, and the conditional save in windowClosing. No public method changes. setFile, setModified, clearModified, getFile, isModified and getUndoManager behave as they did, so the save, open, undo and exit actions and the existing window test are unaffected.

A test should pin down three things. Saved coordinates inside a screen are restored exactly. A sentinel or off-screen pair falls back to centring. Closing a maximized frame leaves window_x and window_y untouched while an unmaximized close updates them. The on-screen helper is easiest to check with a bounds rectangle that barely touches a screen edge, to confirm the 100 by 50 threshold.

@@ -1,6 +1,6 @@
 /*
  * Builds the main editor window and holds the state of the file being edited. The constructor
- * restores size and maximized state from Preferences, lays out the code editor, result area,
+ * restores size, position and maximized state from Preferences, lays out the code editor, result area,
  * status bar, menu bar and toolbar, and shows the window. It then starts a new file and runs the
  * startup actions. The fields currentFile and modified are read by the actions. setFile resets
  * both, setModified marks unsaved changes and enables saving, and closing the window stores its
@@ -23,9 +23,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
@@ -78,7 +81,16 @@
 			setExtendedState(JFrame.MAXIMIZED_BOTH);
 		}
 		setMinimumSize(new Dimension(530, 400));
-		SwingUtil.center(this);
+		// Without a saved position, or when the saved one no longer lies on any screen (for
+		// example after a monitor was disconnected), the window is centred as before.
+		Integer x = (Integer) Preferences.getPreference("window_x", Integer.class, Integer.MIN_VALUE);
+		Integer y = (Integer) Preferences.getPreference("window_y", Integer.class, Integer.MIN_VALUE);
+		if (x != Integer.MIN_VALUE && y != Integer.MIN_VALUE
+				&& isOnScreen(new Rectangle(x, y, getWidth(), getHeight()))) {
+			setLocation(x, y);
+		} else {
+			SwingUtil.center(this);
+		}
 		// Closing does nothing by default, so windowClosing alone decides how the program ends.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		
@@ -199,6 +211,20 @@
 		return undoManager;
 	}
 
+	/**
+	 * True when at least a 100 by 50 pixel part of the given bounds lies on one screen, enough
+	 * to reach the title bar and move the window.
+	 */
+	private boolean isOnScreen(Rectangle bounds) {
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+			if (visible.width >= 100 && visible.height >= 50) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void windowOpened(WindowEvent e) {
 	}
@@ -210,8 +236,14 @@
 		// MAXIMIZED_BOTH has both the horizontal and vertical bits set, so a frame maximized in
 		// just one direction also saves true here.
 		Preferences.setPreference("window_maximized", (this.getExtendedState() & JFrame.MAXIMIZED_BOTH) > 0);
+		// Only a frame in its normal state has a meaningful position; a maximized frame keeps the
+		// position saved the last time it was closed unmaximized.
+		if ((this.getExtendedState() & JFrame.MAXIMIZED_BOTH) == 0) {
+			Preferences.setPreference("window_x", this.getX());
+			Preferences.setPreference("window_y", this.getY());
+		}
     	
-		// The size is saved first so the values are stored before the program exits.
+		// The size and position are saved first so the values are stored before the program exits.
 		ExitAction.exitApplication(0);
 	}
 
